Switching the order list into or out of edit mode does not show or hide the footer's star toggle straight away. The adapter stores the new mode but tells nothing to redraw, so the toggle keeps its old visibility until something else rebinds the footer, for example a fresh order list. The user can be in edit mode with no star toggle, or out of it with one still showing. The footer should reflect a mode change at once, without rebuilding the rest of the list or the footer's state, and nothing should redraw when the mode is set to the value it already has.

Today setEditMode only assigns the field. Its own comment admits the gap: it does not notify the adapter, so the footer's star toggle shows or hides only on the footer's next bind. The only place that reads editMode is the footer branch of onBindViewHolder, which sets toggleLayout to VISIBLE or GONE from it. Nothing in setEditMode triggers that branch, so the visible state and the stored state drift apart.

The host fragment builds the adapter, hands it the starred orders through setOrders, checks isStarred while in edit mode, and calls setEditMode. If it calls setEditMode after setOrders, or later when the user switches modes without reloading, the footer keeps the stale toggle. With three orders, the footer sits at position 3, since getItemCount returns orders.size() + 1 and getItemViewType marks only the last position as TYPE_FOOTER. Under the present lines, setEditMode(true) leaves the toggle GONE at position 3 until setOrders is called again. Under the new lines, the same call asks RecyclerView to refresh position 3, and the toggle becomes VISIBLE.

The obvious fix the code suggests is notifyDataSetChanged, which setOrders already uses. I do not want that here. It rebinds every order row for a change that touches one view in the footer, and it drops the item animator's ability to keep the footer holder in place. A plain notifyItemChanged on the footer position is closer, but without a payload the default animator may swap in a fresh holder and crossfade, and a full footer bind also recreates all five listeners for no reason.

So I send the footer change with a payload that says only the edit mode moved. I will keep it as a private static sentinel object, compared by identity, so no caller ever needs to know about it. I override the three-argument onBindViewHolder: when the position is the footer and every payload in the list is that sentinel, it only updates toggleLayout's visibility from editMode and returns. In every other case, including an empty payload list, it falls through to the full two-argument bind. That fallback matters because RecyclerView merges payloads and sends an empty list when it needs a complete rebind, for example after notifyDataSetChanged from setOrders arriving in the same pass.

A partial bind is safe because of how the footer is drawn. The check icons and the star icon depend on selectedAll and starred, which only the footer listeners change, and those listeners already repaint the footer in place. A change of edit mode alters none of those. The listeners bound on the last full bind keep pointing at the holder they were built with, and a payload bind reuses that same holder. So only the toggle's visibility can be out of date, and that is all the partial path touches.

To keep that clear I move the footer half of onBindViewHolder into a private bindFooter method that takes the OrderFooterViewHolder. The body is unchanged, except that the comment about listeners now says they are rebuilt on every full bind, since the payload path deliberately skips them. The item branch is untouched.

setEditMode also returns early when the new value equals the current one. The host may call it with the value the adapter already holds, for instance false right after construction. Without the guard each such call would queue a footer refresh that changes nothing. With it, setEditMode(false) on a fresh adapter does nothing at all, just as today, and only a real switch from false to true or back causes a redraw.

Edge cases. When orders is null, getItemCount returns 1 and the footer is position 0, so getItemCount() - 1 still lands on the footer. If the footer is scrolled off screen or the list is not yet attached, notifyItemChanged is harmless, and the next full bind reads editMode as before. If setEditMode and setOrders both land before the next layout, the payload list for the footer comes through empty or mixed, and the full bind runs, which is also correct. Callers see one behavioural difference: the toggle now appears or disappears as soon as the mode changes instead of waiting for a later bind. The method names, signatures and isStarred stay as they are, and the fragment's check of isStarred reads the same field.

The setEditMode comment is now false and gets rewritten to say the footer is refreshed when the mode really changes. The class comment still holds, since the listeners still change selectedAll and starred and repaint in place.

A test should pin down a few things. Calling setEditMode(true) on an adapter with three orders should produce exactly one item-changed notification at position 3 carrying the edit-mode payload. Calling it again with true should produce none. Binding the footer with only that payload should flip toggleLayout's visibility without setting new click listeners. Binding it with an empty payload list should still run the full footer bind. With a null order list, the notification should target position 0.

@@ -27,6 +27,11 @@
      */
     private final int TYPE_ITEM = 0;
     private final int TYPE_FOOTER = 1;
+    /**
+     * Payload sent with a footer change that only switches edit mode, so the footer can show or
+     * hide its star toggle without being rebound in full.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
     private boolean editMode;
     private LayoutInflater inflater;
     private OrderInfo selectedOrder;
@@ -50,11 +55,15 @@
     }
 
     /**
-     * Does not notify the adapter, so the footer's star toggle shows or hides only on the footer's
-     * next bind, for example after setOrders.
+     * Refreshes the footer row when the mode really changes, so its star toggle shows or hides at
+     * once instead of waiting for the footer's next full bind.
      */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        notifyItemChanged(getItemCount() - 1, PAYLOAD_EDIT_MODE);
     }
 
     public boolean isStarred() {
@@ -80,6 +89,28 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (getItemViewType(position) == TYPE_FOOTER && isEditModeOnly(payloads)) {
+            // Only the edit mode changed: the icons and listeners bound last time still hold.
+            ((OrderFooterViewHolder) holder).toggleLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isEditModeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_ITEM) {
             selectedOrder = orders.get(position);
@@ -99,20 +130,7 @@
             orderHolder.priceText.setText("￥ " + selectedOrder.getProduct().getPriceUnit());
             orderHolder.timeText.setText(selectedOrder.getAppointTime());
         } else {
-            OrderFooterViewHolder footerHolder = (OrderFooterViewHolder) holder;
-            // The two check icons always take opposite colours, so the pair works as a two-way
-            // choice driven by selectedAll.
-            footerHolder.firstCheck.setImageResource(selectedAll ? R.drawable.yellow_star_icon : R.drawable.grey_star_icon);
-            footerHolder.secondCheck.setImageResource(selectedAll ? R.drawable.grey_star_icon : R.drawable.yellow_star_icon);
-            footerHolder.starIcon.setImageResource(starred ? R.drawable.yellow_star_icon_on : R.drawable.grey_star_icon_on);
-            footerHolder.toggleLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
-            // Listeners are built anew on every bind so that they hold the holder now showing the
-            // footer.
-            footerHolder.firstCheckArea.setOnClickListener(new OrderSelectAllListener(this, footerHolder));
-            footerHolder.secondCheckArea.setOnClickListener(new OrderDeselectAllListener(this, footerHolder));
-            footerHolder.toggleLayout.setOnClickListener(new OrderStarToggleListener(this, footerHolder));
-            footerHolder.editText.setOnClickListener(new OrderEditListener(this));
-            footerHolder.confirmText.setOnClickListener(new OrderConfirmListener(this));
+            bindFooter((OrderFooterViewHolder) holder);
         }
     }
 
@@ -121,4 +139,20 @@
         return viewType == TYPE_ITEM ? new OrderItemViewHolder(this, inflater.inflate(R.layout.view_order_item, parent, false)) : new OrderFooterViewHolder(this, inflater.inflate(R.layout.view_order_footer, parent, false));
     }
 
+    private void bindFooter(OrderFooterViewHolder footerHolder) {
+        // The two check icons always take opposite colours, so the pair works as a two-way
+        // choice driven by selectedAll.
+        footerHolder.firstCheck.setImageResource(selectedAll ? R.drawable.yellow_star_icon : R.drawable.grey_star_icon);
+        footerHolder.secondCheck.setImageResource(selectedAll ? R.drawable.grey_star_icon : R.drawable.yellow_star_icon);
+        footerHolder.starIcon.setImageResource(starred ? R.drawable.yellow_star_icon_on : R.drawable.grey_star_icon_on);
+        footerHolder.toggleLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        // Listeners are built anew on every full bind so that they hold the holder now showing the
+        // footer.
+        footerHolder.firstCheckArea.setOnClickListener(new OrderSelectAllListener(this, footerHolder));
+        footerHolder.secondCheckArea.setOnClickListener(new OrderDeselectAllListener(this, footerHolder));
+        footerHolder.toggleLayout.setOnClickListener(new OrderStarToggleListener(this, footerHolder));
+        footerHolder.editText.setOnClickListener(new OrderEditListener(this));
+        footerHolder.confirmText.setOnClickListener(new OrderConfirmListener(this));
+    }
+
 }
